Every alarm push of a device lands in one notification slot for that device. Suppose motion on channel 1 is followed a few seconds later by an alarm on channel 3 of the same recorder. The first notification silently disappears, and with it the only tap that opens channel 1's playback around that moment.

Each channel's alarm should keep its own notification, gathered under one group per device so the shade stays tidy. A newer alarm on the same channel still replaces the older one. Tapping any of them must open that alarm's own screens and arguments.

Today the receiver posts every alarm with the tag "push" and the device id as the notification id. Its content intent is a PendingIntent from getActivities with the device id as request code and FLAG_UPDATE_CURRENT. The device is the only thing that tells two alarms apart. Any push for device 7 replaces whatever device 7 showed before, whatever the channel and whatever the event. The user only ever sees the newest alarm. The playback arguments the notification carries (channelId, startTime and endTime a minute around the alarm) belong only to that newest alarm.

Take device 7 as an example. VideoMotion arrives on channel 0 at time t, then an alarm on channel 2 at t + 20000. Under the present lines both are notify("push", 7, ...), so the second overwrites the first. Both PendingIntents also have request code 7 and a last intent of the same class, so they are one PendingIntent. Under the new lines the first is posted with tag "push::7::0" and the second with "push::7::2", both with id 7, so both stay. Each gets its own PendingIntent, keyed by the hash of the same string, so tapping the first still opens channel 0's motion playback from t - 30000 to t + 30000.

The request code is the easy part to overlook. A PendingIntent is matched on its request code and its intent, and extras do not count. Giving each channel its own notification while keeping deviceId as the request code would leave two notifications whose taps resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the older one's extras with the newer alarm's channel and times. The tap on channel 0's notification would open channel 2's playback, which is worse than losing the notification outright. So the request code has to come from the same device-and-channel key as the tag. Door calls and plain alarms already differ in the class of their last intent, so that distinction keeps working as it does now.

I could key the notification by an integer made from the device id and channel, for example deviceId times some bound plus channel. That needs a bound on channel numbers that nothing here guarantees. The tag is a free string, so putting the channel into the tag and keeping the device id as the id needs no arithmetic and no assumptions. I use the string's hashCode for the request code. A collision between two different keys is possible in principle but very unlikely. Its only effect would be two notifications sharing extras, which is today's behaviour anyway.

For grouping I give every channel notification the group "push::" plus the device id. I also post a group summary under the old slot, tag "push" and id deviceId. The summary shows the newest alarm's text and opens the newest alarm's screens. Where the platform collapses a group into its summary, the user sees exactly what they see today. Where groups expand, the channels appear under the device. Reusing the old slot also means a notification left over from before the update is simply replaced by the first summary. The summary uses GROUP_ALERT_CHILDREN so that one push does not alert twice, once for the child and once for the summary.

Building two nearly identical notifications invites copying the builder chain. I move the shared part (channel, icon, title, text, group, content intent, auto-cancel) into one small static method and add setGroupSummary and the alert behaviour only for the summary. The text is formatted once from R.string.push_alarm_notification with the same arguments as before, so the wording does not change. The notification channel, its name and its importance stay as they are.

Door stations fit without special cases. A call and a later CallNoAnswered on the same channel share a key, so the unanswered notification still replaces the ringing one as it does today. Only calls on different channels now coexist. The msg string, pushType and the other extras are untouched, so the fragments that read them see the same values.

Some edge cases remain. Auto-cancel removes only the tapped child. Whether the platform also drops a summary whose last child is gone probably depends on the version and still has to be checked on a device. At worst the summary lingers and opens the newest alarm, as today's single notification would. Channel numbers come straight from the push and device ids from the push's rule, so the key is stable across pushes for the same channel.

A test should post two alarms for one device on different channels and expect two child notifications plus one summary. It should expect one alarm of the same channel to replace the other. Tapping the older child must deliver that child's channelId, playbackType and startTime, not the newer alarm's. The class comment also describes one notification per device and has to be corrected.

@@ -23,7 +23,9 @@
 
 /**
  * Gets the alarm pushes of the devices (data pushUid, deviceName, event, channel, time; a door
- * call's also target and callId) and shows each as a notification of its device; a tap opens the
+ * call's also target and callId) and shows each as a notification of its device's channel, gathered
+ * in one group per device whose summary shows the newest alarm (a newer alarm of the same channel
+ * replaces the older one, another channel's keeps both); a tap opens the
  * alarm's screens (a door station's call: its door preview; its unanswered call: the live preview,
  * as its rule shows) with the push arguments their fragments read. A push whose subscription this
  * phone no longer keeps is dropped.
@@ -31,6 +33,8 @@
 public class AlarmPushReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL = "alarm";
+    /** the tag of a device's summary; a channel's notification is tagged TAG::device id::channel */
+    private static final String TAG = "push";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,8 +69,10 @@
         screens.putExtra("playbackType", "VideoMotion".equals(event) ? 2 : 1);
         screens.putExtra("startTime", new Date(time - 30000));
         screens.putExtra("endTime", new Date(time + 30000));
+        // one per channel of the device, so that an alarm of another channel keeps this one's arguments
+        String key = TAG + "::" + deviceId + "::" + channel;
         Intent main = new Intent(context, CCTVMainActivity.class);
-        PendingIntent open = PendingIntent.getActivities(context, deviceId, new Intent[] { main, screens },
+        PendingIntent open = PendingIntent.getActivities(context, key.hashCode(), new Intent[] { main, screens },
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,12 +80,26 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.push_alarm_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        manager.notify("push", deviceId, new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setContentTitle(deviceName)
-                .setContentText(context.getString(R.string.push_alarm_notification, deviceName, event, channel + 1))
-                .setContentIntent(open)
-                .setAutoCancel(true)
+        String text = context.getString(R.string.push_alarm_notification, deviceName, event, channel + 1);
+        String group = TAG + "::" + deviceId;
+        // the channel's own notification
+        manager.notify(key, deviceId, build(context, deviceName, text, group, open).build());
+        // the device's summary, in the place of its former single notification: it shows and opens the newest alarm
+        manager.notify(TAG, deviceId, build(context, deviceName, text, group, open)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build());
     }
+
+    /** a notification of an alarm push in the group of its device */
+    private static NotificationCompat.Builder build(Context context, String title, String text, String group,
+            PendingIntent open) {
+        return new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setGroup(group)
+                .setContentIntent(open)
+                .setAutoCancel(true);
+    }
 }
